The test that checks state delivery to a runner's listener and the drain helper each build the same listener by hand: a latch counted down on FINISH, then a timed await. The logic should live in one place so both waits stay identical.

Two spots submit a task through runner.a(task, listener) and then block until the listener sees FINISH. runnerHandsStatesToListener builds a one-count latch, passes a lambda that appends each state to states and counts down on FINISH, then asserts the latch is released within 5 seconds. drain repeats the latch, the FINISH check and the 5-second assertTrue word for word. The only difference is that drain's lambda does not record states. Any change to how a test waits for a runner, such as the timeout or the FINISH condition, would have to be made twice.

I want one private helper that takes the runner and the task, attaches the recording listener, and asserts FINISH arrives in time. runnerHandsStatesToListener then shrinks to a call to it plus its existing assertion on states. drain keeps its name and signature and hands its "end" task to the helper, so the two drain calls in runnerCancelsTrackedTasks and the class comment ("queues an end task and waits for its FINISH") stay correct. I considered a helper that only returns the listener. The caller would still have to create and await the latch, so most of the duplication would remain. Folding the await into the helper removes all of it.

The one behavioural difference is that drain now also appends the end task's states to states. runnerCancelsTrackedTasks only asserts on ran and never reads states, and each test gets a fresh instance with empty lists, so nothing that is checked changes. No check is loosened. runnerHandsStatesToListener still fails if FINISH does not arrive within 5 seconds, because that assertTrue moves into the helper, and it still requires states to equal exactly RUNNING then FINISH.

For example, running task("one", null) on new b(app) today yields states [RUNNING, FINISH] and a released latch. Under the helper it yields the same list and the same passing await. A drain after the "fifth", "sixth" and "seventh" tasks still records "end" in ran and returns once FINISH is reported. The only difference is two extra entries in states, which that test never inspects.

@@ -112,14 +112,7 @@
 
     @Test
     public void runnerHandsStatesToListener() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        new b(app).a(task("one", null), state -> {
-            states.add(state);
-            if (state == a_2.a_3.FINISH) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        runToFinish(new b(app), task("one", null));
         assertEquals(asList(a_2.a_3.RUNNING, a_2.a_3.FINISH), states);
     }
 
@@ -166,8 +159,17 @@
     }
 
     private void drain(b runner) throws InterruptedException {
+        runToFinish(runner, task("end", null));
+    }
+
+    /**
+     * Submits the task with a listener that records every reported state in states, and waits
+     * for its FINISH.
+     */
+    private void runToFinish(b runner, a_2 task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        runner.a(task("end", null), state -> {
+        runner.a(task, state -> {
+            states.add(state);
             if (state == a_2.a_3.FINISH) {
                 done.countDown();
             }
